The gif capture help overlay can take down the screen while it draws. If it is asked to draw while its width or height is zero, for example before its first layout or while collapsed to nothing, the overlay code asks for a bitmap of that size and the platform throws. Its message does not say which view failed or why. A failed allocation of the full-screen cache also throws out of the draw. The overlay should skip dimming when it has no area, and still show the help when the cache cannot be allocated. Calling it too early should fail with a message that names the sizes.

Today dispatchDraw draws the children first. If overlayBitmap is null it then calls createOverlay and draws the bitmap. createOverlay passes getWidth() and getHeight() straight to Bitmap.createBitmap. The javadoc already says this throws IllegalArgumentException when either size is zero, yet dispatchDraw never checks. A draw pass with a zero-sized view therefore throws from inside the drawing code, and the message only says width and height must be greater than zero. It does not say this overlay is the cause or that layout had not happened yet.

Take a view that is still 0 by 0 when it is first drawn. Under the present lines dispatchDraw draws no children, since there are none with area. It then sees a null overlayBitmap, calls createOverlay, and Bitmap.createBitmap(0, 0, ARGB_8888) throws. Under the new lines dispatchDraw reads width 0 and height 0 and returns right after super.dispatchDraw. Nothing is dimmed, nothing is allocated, and overlayBitmap stays null, so the first draw after a real layout builds it normally. For a laid-out view such as 1080 by 1920 both paths behave as before: the cache is built once and drawn with drawBitmap.

The second weak spot is allocation. The cache is a full-size ARGB_8888 bitmap, which is 1080 × 1920 × 4 = 8,294,400 bytes at that size. It is rebuilt after every layout because onLayout sets it to null. If that allocation fails, the OutOfMemoryError goes straight out of dispatchDraw. The guide layer is purely visual, and failing to cache it should not be fatal when the same picture can be drawn without a cache. So dispatchDraw catches OutOfMemoryError around createOverlay. On failure it opens an offscreen layer with canvas.saveLayer over the view's bounds, draws the dim and the cut-out circle into it, restores, and returns. overlayBitmap stays null, so the next frame tries to build the cache again.

The layer is needed because of how the circle is cut. The paint uses SRC_OUT with a transparent colour. That clears every destination pixel under the circle, and on the view's own canvas that would also erase the children drawn just before. Inside a bitmap canvas, or inside a layer opened with saveLayer, it only clears the dim layer, which is what createOverlay relies on today. I use the saveLayer overload that takes four floats and a Paint, since the flag-taking overloads are deprecated. The overlay already calls getColor with a theme argument, which needs a newer API level than this overload.

To share the drawing between the cached and uncached paths, the body of createOverlay that paints the rectangle and the circle becomes a private drawOverlay(Canvas). It draws onto whatever canvas it is given. The painting logic is unchanged: the same colour resource, the same SRC_OUT paint, and the same captureX, captureY and focusRadius arithmetic. The existing comment about SRC_OUT clearing the covered pixels stays true in both paths. drawOverlay is private so subclasses see no new surface. createOverlay stays protected void with the same name, so any subclass that overrides or calls it still compiles.

createOverlay now checks the sizes itself before allocating. When either is zero or less it throws IllegalArgumentException with a message such as "Cannot create the gif capture help overlay for a 0x0 view; createOverlay must run after layout". I keep the exception type the platform already throws, so code that calls createOverlay early and catches IllegalArgumentException still catches it. Only the message text changes, and that is the point. I considered returning silently instead, but an explicit call on an unlaid-out view is a caller mistake. dispatchDraw is the place that decides to skip, and it never reaches createOverlay with a zero size.

createOverlay also assigns overlayBitmap only after the bitmap is fully painted. Today the field is set right after createBitmap, so a failure while painting, such as a missing resource, would leave a half-drawn bitmap cached. The next frame would then draw it without retrying. With a local bitmap that is stored only on success, a failed build leaves the field null and the next draw tries again.

I rejected checking isLaidOut() instead of the sizes. A view can be laid out at zero size, and zero size is the condition that makes Bitmap.createBitmap throw. I also rejected clamping the size to at least one pixel. That would hide the problem and dim a single pixel for nothing.

Several comments must stay accurate. The file header says the layer is drawn into a cached bitmap, so it now also says that a view with no area draws only its children and that a failed allocation falls back to an offscreen layer. The field comment notes that null also follows a failed allocation. The createOverlay javadoc describes the new message instead of pointing at Bitmap.createBitmap. The comment about drawing after super.dispatchDraw stays, since the bitmap is still drawn over the children.

A test should pin down several cases. Drawing a 0 by 0 overlay returns without throwing and leaves the cache empty. Calling createOverlay directly on such a view throws IllegalArgumentException whose message contains "0x0". After a layout to real bounds, one draw fills the cache with a bitmap of exactly getWidth() by getHeight(). The pixel at the computed capture point is transparent and a corner pixel carries the gif_help_bg colour. The OutOfMemoryError fallback is hard to force in a unit test. A subclass whose createOverlay throws that error can check that the draw still completes and that the cache stays null afterwards.

@@ -2,7 +2,9 @@
  * Dims the whole view and cuts a transparent circle out of the dimmed layer, so the content
  * underneath shows through at one spot. The layer is drawn into a cached bitmap that dispatchDraw
  * builds lazily. Each layout drops the cache, so the next draw rebuilds it at the new size. The
- * overlay is drawn after the children, so it covers them.
+ * overlay is drawn after the children, so it covers them. A view with no area draws only its
+ * children, and if the cache cannot be allocated the layer is drawn through an offscreen layer
+ * instead, so the help is still shown.
  */
 package com.samsung.android.app.dtv.sbtvd.ui.view;
 
@@ -24,7 +26,8 @@
  */
 public class MtvGifCaptureHelpOverlay extends LinearLayout {
     /**
-     * Cached dimmed layer with the circle cut out. Null means it must be rebuilt on the next draw.
+     * Cached dimmed layer with the circle cut out. Null means it must be rebuilt on the next draw,
+     * which is also the state after a failed allocation.
      */
     private Bitmap overlayBitmap;
 
@@ -46,12 +49,29 @@
 
     /**
      * Sizes the bitmap from the current width and height, so it must run after layout.
-     * Bitmap.createBitmap throws IllegalArgumentException if either is zero.
+     * The cache is only stored once it is fully painted.
+     *
+     * @throws IllegalArgumentException if the width or height is still zero; the message names
+     *                                  both values
      */
     protected void createOverlay() {
-        overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(overlayBitmap);
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot create the gif capture help overlay for a "
+                    + width + "x" + height + " view; createOverlay must run after layout");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawOverlay(new Canvas(bitmap));
+        overlayBitmap = bitmap;
+    }
+
+    /**
+     * Draws the dimmed layer with the focus circle cleared out of it onto the given canvas.
+     * SRC_OUT only clears the circle correctly when the canvas has its own layer, such as a
+     * bitmap canvas or a layer opened with saveLayer.
+     */
+    private void drawOverlay(Canvas canvas) {
         RectF rectF = new RectF(0, 0, getWidth(),
                 getHeight());
 
@@ -82,9 +102,25 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        final int width = getWidth();
+        final int height = getHeight();
+        // Before the first layout, or while collapsed to nothing, there is no area to dim and
+        // Bitmap.createBitmap would throw, so only the children are drawn this frame.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Recreate the overlay when dispatchDraw and overlayBitmap is null
         if (overlayBitmap == null) {
-            createOverlay();
+            try {
+                createOverlay();
+            } catch (OutOfMemoryError e) {
+                // The cache could not be allocated. Draw the layer into an offscreen layer
+                // instead, so the help is still shown; the cache is retried on the next frame.
+                int saveCount = canvas.saveLayer(0, 0, width, height, null);
+                drawOverlay(canvas);
+                canvas.restoreToCount(saveCount);
+                return;
+            }
         }
         // Drawn after super.dispatchDraw, so the dim layer lies on top of every child view.
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
